Failures inside a product show up badly today. If either factor has no Taylor series or no usable multiplicative decomposition, simplifying or expanding a product dies with a bare NullPointerException or an index error. Nothing says which factor or which product was at fault. Worse, if the ordering between two factors is inconsistent, sorting a nested product never returns. Products should report these cases with a clear exception that names the product and the offending factor or factors. Sorting must always terminate. Correct inputs must give exactly the results they give now.

Mult is where several contracts from other classes meet, and it trusts all of them without checking. Taylor calls f1.Taylor and f2.Taylor and chains multiply onto the first result. If the left factor yields no polynomial, the call fails with a NullPointerException inside Mult. If the right factor yields none, the null is handed to multiply, which probably fails in the same way one level deeper. Neither failure mentions the order, the variable, the point or the factor. For someone expanding a large expression, that is almost useless.

getMultDecomp has the same problem in a larger form. It takes each factor's MultDecomp and at once reads numcon, dencon, numvar and denvar, calling getPowerHash on each. A null decomposition, or a decomposition with a missing part, becomes a NullPointerException with no context. The two calls to HashExpression.HashFactor are then indexed at [0] and [1] without any check. A short or null array turns into an ArrayIndexOutOfBoundsException or a NullPointerException. Since simplify goes through getMultDecomp, every simplification of a product carries these risks.

The most serious weakness is in sort. The while loop keeps going as long as left.f2.greater(f2) holds. On each pass it swaps the two and re-sorts the left product. Nothing bounds it. If greater is not a strict order for some pair of expressions, so that p.greater(q) and q.greater(p) are both true, the loop swaps back and forth forever. The caller sees a hang, not an error. That is the worst outcome for a library routine.

For Taylor, I keep both polynomials in locals. If either is null, I throw an IllegalStateException that names the order n, the variable v, the point a0, the failing factor and the whole product. Evaluation order is the same as in the chained call: Java evaluates the receiver, then the argument, then the invocation. f1.Taylor still runs before f2.Taylor, and f2.Taylor still runs even when the first result is null. Valid results pass through to p1.multiply(p2) exactly as before.

For the decomposition, I add a small private helper that fetches a factor's MultDecomp and checks it. It fails when the decomposition is null or when any of the four power parts is null, and the message names the side, the factor, the product and the missing part. A null part is never legitimate today, because the very next line would call getPowerHash on it. So rejecting it only replaces a crash with an explanation. I leave numCoef and denCoef unchecked. They only go through Parse.makeMult, and I do not want to guess what that accepts.

A second helper wraps HashFactor. It throws when the result is null or has fewer than two entries, and it says whether the constant or the variable powers were being reduced. I do not reject null entries inside the array. HashExpression.toExpression may handle an empty or null table in its own way, and refusing it here could break a case that works today. Keeping the check to the array shape means any two-element result behaves exactly as before.

I considered adding try/catch to simplify and rethrowing with context instead. That would turn ArithmeticException and other specific exceptions that callers may rely on into something else. Checking at the exact points where the unchecked assumptions sit gives better messages and leaves every other exception type untouched.

For sort, the loop needs a bound that a consistent order can never reach. When a swap happens, f2 takes the old left.f2, which is strictly greater than the old f2. The next pass runs only if the new left.f2 is greater again. So f2 strictly increases in the order from pass to pass. The values it takes come from the factors on the left spine of f1. Swaps and re-sorts only permute those atoms: right children are never sorted, and the deepest left atom is only swapped. The spine does not change length during the loop. Under a strict order, f2 can therefore take each of those values at most once. The number of passes is at most the number of spine factors.

I compute that count once before the loop by walking f1 down through nested Mult nodes. I increment a counter at the top of each pass and throw before swapping once it exceeds the count. The message names the product and the two factors whose ordering disagrees. I leave the redundant inner test of left.f2.greater(f2) in place. It is harmless and not what this change is about. I also extend the method comment to describe the new failure.

Take the documented example (b*c)*a with a < b < c. The left spine b*c has two factors, so the limit is 2. The first pass finds c greater than a, so the counter becomes 1 and c and a swap. The left product re-sorts to a*b, and b is not greater than c, so the loop ends. The result is (a*b)*c, as before. Now take (r*p)*q, where greater wrongly says both p > q and q > p, and r is greater than neither. Today the loop swaps p and q over and over and never returns. With the bound, passes one and two swap as before. On pass three the counter reaches 3, which is more than 2, and an IllegalStateException names the product and the pair p and q.

Nothing else has to change. Minus builds a product with new Mult(...) inside a Plus that it then sorts, and Parse constructs Mult nodes directly. Neither depends on the failure modes being NullPointerExceptions. The helpers are private, the public methods keep their signatures, and Int's instanceof checks are unaffected.

Tests should pin down the following. First, a product whose factor returns a null Taylor polynomial raises IllegalStateException naming that factor. Second, a factor with a null decomposition or a null numvar fails with a message naming the part. Third, sorting the three-factor example still gives (a*b)*c in exactly one pass. Fourth, a stub expression with a symmetric greater makes sort throw instead of hanging. Existing simplification results must stay identical.

@@ -17,7 +17,15 @@
   }
 
   public Polynomial Taylor(double a0,int n,String v){
-    return f1.Taylor(a0,n,v).multiply(f2.Taylor(a0,n,v));
+    Polynomial p1 = f1.Taylor(a0,n,v);
+    Polynomial p2 = f2.Taylor(a0,n,v);
+    if (p1 == null || p2 == null){
+      throw new IllegalStateException(
+        "no Taylor series of order "+n+" in "+v+" at "+a0+" for factor "
+        +(p1 == null ? f1 : f2)+" of product "+this
+      );
+    }
+    return p1.multiply(p2);
   }
 
   public Expression copy(){
@@ -38,12 +46,13 @@
   /**
    * Combines both factors' decompositions: the constant parts are merged as power hashes, and
    * HashFactor splits the result into numerator (h3[0]) and denominator (h3[1]) with common powers
-   * reduced.
+   * reduced. A factor without a usable decomposition, or a reduction that does not give both a
+   * numerator and a denominator, fails with an IllegalStateException that names the product.
    */
   public MultDecomp getMultDecomp(){
 
-    MultDecomp md1 = f1.getMultDecomp();
-    MultDecomp md2 = f2.getMultDecomp();
+    MultDecomp md1 = decompOf(f1,"left");
+    MultDecomp md2 = decompOf(f2,"right");
 
     Hashtable h1 = HashExpression.HashMult(
                      md1.numcon.getPowerHash(),
@@ -57,7 +66,7 @@
 
     // reduce con coffs to lowest terms
 
-    Hashtable[] h3 = HashExpression.HashFactor(h1,h2);
+    Hashtable[] h3 = reduce(h1,h2,"constant");
 
     Expression n1 = HashExpression.toExpression(h3[0]);
     Expression d1 = HashExpression.toExpression(h3[1]);
@@ -73,7 +82,7 @@
       md2.denvar.getPowerHash()
     );
 
-    h3 = HashExpression.HashFactor(h1,h2);
+    h3 = reduce(h1,h2,"variable");
 
     Expression n2 = HashExpression.toExpression(h3[0]);
     Expression d2 = HashExpression.toExpression(h3[1]);
@@ -84,6 +93,56 @@
       Parse.makeMult(md1.denCoef,md2.denCoef),d1,d2
     );
 
+  }
+
+  /**
+   * Returns the decomposition of one factor, failing with a message that names the factor and
+   * the product when the factor gives no decomposition or one without all four power parts.
+   */
+  private MultDecomp decompOf(Expression factor,String side){
+    MultDecomp md = factor.getMultDecomp();
+    if (md == null){
+      throw new IllegalStateException(
+        side+" factor "+factor+" of product "+this+" has no multiplicative decomposition"
+      );
+    }
+    String missing = md.numcon == null ? "numcon"
+                   : md.dencon == null ? "dencon"
+                   : md.numvar == null ? "numvar"
+                   : md.denvar == null ? "denvar"
+                   : null;
+    if (missing != null){
+      throw new IllegalStateException(
+        "decomposition of "+side+" factor "+factor+" of product "+this+" has no "+missing+" part"
+      );
+    }
+    return md;
+  }
+
+  /**
+   * Reduces numerator and denominator powers to lowest terms, failing with a message that names
+   * the product when HashFactor does not give a numerator and a denominator.
+   */
+  private Hashtable[] reduce(Hashtable num,Hashtable den,String part){
+    Hashtable[] h = HashExpression.HashFactor(num,den);
+    if (h == null || h.length < 2){
+      throw new IllegalStateException(
+        "reducing the "+part+" powers of product "+this+" gave no numerator/denominator pair"
+      );
+    }
+    return h;
+  }
+
+  /**
+   * Counts the factors along the left spine of a nested product, 1 for a non-product.
+   */
+  private static int factorCount(Expression e){
+    int count = 1;
+    while (e instanceof Mult){
+      count++;
+      e = ((Mult)e).f1;
+    }
+    return count;
   }
 
   public Hashtable getPowerHash(){
@@ -104,7 +163,9 @@
    * Works in place and returns this. While the right factor of a nested left product is greater
    * than f2, the two are swapped and the left product is re-sorted. Example, with a < b < c: in
    * (b*c)*a, c and a swap to give (b*a)*c, then the left re-sorts to (a*b)*c, and the loop ends
-   * because b is not greater than c.
+   * because b is not greater than c. Under a consistent ordering the loop runs at most once per
+   * factor of the left product; if it would run longer, greater is inconsistent for the factors
+   * involved and an IllegalStateException naming them is thrown instead of looping forever.
    */
   Expression sort(){
 
@@ -113,8 +174,16 @@
 
     if(f1 instanceof Mult){
       Binary left = (Mult)f1;
+      int limit = factorCount(f1);
+      int swaps = 0;
       while (left.f2.greater(f2)){
 
+        if (++swaps > limit){
+          throw new IllegalStateException(
+            "cannot order the factors of product "+this+": the ordering of "
+            +left.f2+" and "+f2+" is inconsistent"
+          );
+        }
         if (left.f2.greater(f2)){
           Expression temp = left.f2;
           left.f2 = f2;
